The water gauge jumps straight to each new level. When the activity feeds it a fresh reading, for example going from 0.1 to 1, the surface snaps from near the bottom to the top in one frame, which looks abrupt next to the smoothly moving wave.

I'd like an option to set how long a level change takes, so the water rises or falls gradually to the new level. A new reading that arrives mid-change should carry on from where the water is shown, not restart. By default, with no duration set, levels must still apply instantly as they do now.

Today `setmWaterLevel` clamps its argument into 0..1, stores it in `mWaterLevel` and invalidates. `onDraw` turns that value straight into the surface height with `cy + r - 2 * r * mWaterLevel`. There is nothing in between, so whatever level was set last is exactly what the next frame draws. The wave itself is animated: while `mWaving` is set, the phase comes from `SystemClock.uptimeMillis()` and each draw calls `postInvalidateOnAnimation()`. The level never moves on its own.

Take a 200x300 view at density 2, so r = 96 and cy = 150. Moving from level 0.1 to 1 moves the surface from 246 - 19.2 = 226.8 to 246 - 192 = 54 in a single frame. The activity does exactly this kind of thing. It sets 0.1, later 1f together with a red colour, and otherwise a level computed as `level * 1.0f / cellHeight` from readings. Every reading therefore makes the water jump.

I want the view to keep two ideas apart: the target level, which stays in `mWaterLevel` so all the existing clamping logic and the setter name stay as they are, and the level actually drawn. The drawn level follows the target over a configurable duration. I'll store three new fields: `mLevelDurationMs`, the length of a change, where 0 means jump; `mLevelFrom`, the level shown when the current change began; and `mLevelStartMs`, the uptime at which it began.

A private helper, `shownLevel(now)`, computes the drawn level from those fields. If the duration is 0 or less, or the elapsed time has reached the duration, it returns `mWaterLevel` itself. Otherwise it takes t = elapsed / duration, applies an ease-out t * (2 - t), and interpolates from `mLevelFrom` toward `mWaterLevel`. With the ease-out, the water moves quickly at first and settles gently. Halfway in time covers three quarters of the distance. With a 500 ms duration and a change from 0.1 to 1, at 250 ms the shown level is 0.1 + 0.9 * 0.75 = 0.775. The surface is then 246 - 192 * 0.775 = 97.2, on its way to 54 instead of already there.

The animation is driven by uptime rather than a counter that steps per frame. This matches how the wave phase already works, and it has a useful property. If frames are skipped, or the view is too small and returns early at `r <= 0`, the change still finishes on time, because the shown level depends only on the clock. No separate animator object or listener is needed, and the existing self-scheduling loop in `onDraw` can carry the extra frames.

`setmWaterLevel` keeps its clamping and then captures `mLevelFrom = shownLevel(now)` before it overwrites `mWaterLevel`. The order matters here. The helper must read the old target to know where the water currently is, so a new reading that arrives mid-change starts from the height actually on screen. Restarting from the previous start value, or from the previous target, would make the water visibly snap. Then `mLevelStartMs = now`, the new target is stored, and the view invalidates as before. Since both ends of any change are clamped values, every interpolated level also stays within 0..1. The existing remark that onDraw relies on the clamp to keep the surface inside the circle's height therefore remains true.

The new public setter, `setLevelAnimationDuration(long)`, treats negative values as 0. Changing the duration in the middle of a change raises a subtlety. `shownLevel` divides the elapsed time by the current duration, so simply swapping the duration would make the water jump. A shorter duration jumps it forward and a longer one pulls it back. To avoid that, the setter first re-anchors: it sets `mLevelFrom` to the currently shown level and `mLevelStartMs` to now, then stores the new duration. If the old duration was 0, the shown level is already the target, so the re-anchored change runs from target to target and nothing moves. The setter invalidates like the other setters, which is harmless when nothing is pending.

In `onDraw` I read the uptime once into `now` and use it for both the phase and the level, so both parts of one frame agree on the time. The phase expression itself is otherwise unchanged. The drawn level is `shownLevel(now)`, and a boolean `levelMoving` records whether it differs from `mWaterLevel`. The surface formula then uses the shown level instead of the target.

The frame scheduling at the end becomes `mWaving || levelMoving`. A level change thus keeps requesting frames even when the wave is stopped, and stops asking once the target is reached. When the elapsed time reaches the duration, `shownLevel` returns `mWaterLevel` exactly, so the comparison turns false on the first frame at or after the end. The loop cannot keep spinning on a settled gauge. A change whose start equals its target never counts as moving at all. If float rounding made an interpolated value equal the target a frame early, the drawn picture would already be final, so ending the loop there loses nothing.

Several comments become false and need mending. The file header says that after `stopWave` the next draw schedules no further frame. That now holds only if no level change is under way, and the header should also describe the gradual level. The comment in `stopWave` says the next draw ends the frame loop, which now needs the same qualification. The comment on the scheduling block only mentions waving draws. The early-return comment for `r <= 0` stays accurate, because that path still schedules nothing, and the time-based level simply completes regardless.

I considered adding an overload of `setmWaterLevel` with an animate flag instead of a duration setting. The duration is more useful as a property of the gauge than as a choice at each call: the activity sets levels from several places, and it would otherwise have to pass the flag everywhere. A default of 0 also keeps every existing call behaving exactly as today. `setmWaterLevel(0.1f)`, `setmWaterLevel(1f)` and the computed readings still jump immediately, with no extra frames, unless the activity opts in. I also considered animating the value text, but `setWaveViewText` takes a caller-formatted string that the view cannot interpolate, so the text keeps showing what the caller sets.

A test should pin down the following. With the default duration, a newly set level is drawn immediately and no frames are posted while the wave is stopped. With a 500 ms duration and a change from 0.1 to 1, the shown level is 0.1 at the start, 0.775 at 250 ms and exactly 1 from 500 ms on. A second target set at 250 ms starts from 0.775 rather than 0.1. Changing the duration mid-change does not move the shown level at that instant. Negative durations behave like 0. Values passed outside 0..1 are still clamped, so 1.3 animates toward 1, not beyond it.

@@ -4,7 +4,9 @@
  * from those fields on every frame, and it reuses two Path objects by resetting them. While
  * startWave has set the waving flag, each draw takes the wave phase from uptime and asks for the
  * next animation frame, so the wave keeps moving. After stopWave clears the flag, the next draw
- * uses phase 0 and schedules no further frame.
+ * uses phase 0 and schedules no further frame unless a level change is still under way. When a
+ * level animation duration is set, a new level is reached gradually: each draw computes the shown
+ * level from uptime and keeps asking for frames until the target is reached.
  */
 package com.selbenix.widget;
 
@@ -33,11 +35,18 @@
     private final Path mClipPath = new Path();
     private final float mDensity;
 
+    /** Target level; the drawn level follows it when a level animation duration is set. */
     private float mWaterLevel;
     private int mAmplitude = 6;
     private boolean mWaving;
     private String mTitle = "";
     private String mValue = "";
+    /** Time taken to move from the shown level to a new one; 0 jumps at once. */
+    private long mLevelDurationMs;
+    /** Level shown when the current level change began. */
+    private float mLevelFrom;
+    /** Uptime at which the current level change began. */
+    private long mLevelStartMs;
 
     public WaterWaveView(Context context) {
         this(context, null);
@@ -57,7 +66,27 @@
     public void setmWaterLevel(float level) {
         // Clamps the level, so 1.3 becomes 1 and -0.2 becomes 0; onDraw relies on this to keep the
         // surface within the circle's height.
-        mWaterLevel = Math.max(0f, Math.min(1f, level));
+        float target = Math.max(0f, Math.min(1f, level));
+        long now = SystemClock.uptimeMillis();
+        // A change starts from the level shown right now, so a new target arriving mid-way turns
+        // the water smoothly instead of snapping back to the old start.
+        mLevelFrom = shownLevel(now);
+        mLevelStartMs = now;
+        mWaterLevel = target;
+        invalidate();
+    }
+
+    /**
+     * Time in ms that later level changes take to rise or fall to their new level; 0, the default,
+     * shows a new level at once. Negative values count as 0.
+     */
+    public void setLevelAnimationDuration(long durationMs) {
+        // Any change under way continues from where it is shown now, so a shorter or longer
+        // duration does not make the water jump forwards or backwards.
+        long now = SystemClock.uptimeMillis();
+        mLevelFrom = shownLevel(now);
+        mLevelStartMs = now;
+        mLevelDurationMs = Math.max(0L, durationMs);
         invalidate();
     }
 
@@ -91,8 +120,24 @@
 
     public void stopWave() {
         // Does not invalidate; the cleared flag is read at the next draw, which then ends the
-        // frame loop.
+        // frame loop unless the level is still moving.
         mWaving = false;
+    }
+
+    /** Level to draw at the given uptime, between the start and the target of the current change. */
+    private float shownLevel(long now) {
+        if (mLevelDurationMs <= 0) {
+            return mWaterLevel;
+        }
+        long elapsed = now - mLevelStartMs;
+        if (elapsed >= mLevelDurationMs) {
+            return mWaterLevel;
+        }
+        // Ease-out: fast at first, slowing as the target nears, e.g. halfway in time covers three
+        // quarters of the distance.
+        float t = elapsed / (float) mLevelDurationMs;
+        t = t * (2f - t);
+        return mLevelFrom + (mWaterLevel - mLevelFrom) * t;
     }
 
     @Override
@@ -109,10 +154,14 @@
         float cx = w / 2f, cy = h / 2f;
         float amplitude = mAmplitude * mDensity;
         // Maps the time within one 2000 ms period to 0..2π, e.g. 500 ms into the period gives π/2.
-        float phase = mWaving ? (SystemClock.uptimeMillis() % PERIOD_MS) * 2f * (float) Math.PI / PERIOD_MS : 0f;
+        long now = SystemClock.uptimeMillis();
+        float phase = mWaving ? (now % PERIOD_MS) * 2f * (float) Math.PI / PERIOD_MS : 0f;
+        // The shown level trails the target while a level change is under way.
+        float level = shownLevel(now);
+        boolean levelMoving = level != mWaterLevel;
         // Level 0 puts the surface at the circle's bottom (cy + r), 0.5 at the centre and 1 at the
         // top (cy - r).
-        float surface = cy + r - 2 * r * mWaterLevel;
+        float surface = cy + r - 2 * r * level;
 
         canvas.save();
         mClipPath.reset();
@@ -147,8 +196,9 @@
         mTextPaint.setTextSize(r / 6f);
         canvas.drawText(mTitle, cx, cy - r / 3, mTextPaint);
 
-        if (mWaving) {
-            // Self-scheduled loop: each waving draw requests the next one.
+        if (mWaving || levelMoving) {
+            // Self-scheduled loop: each draw while waving or while the level is still moving
+            // requests the next one.
             postInvalidateOnAnimation();
         }
     }
